The launcher harness only keeps a picture of the screen the app ends up on. When it stops somewhere unexpected (still on the splash, stuck on the agreement screen, or a dialog covering the main screen), there is no record of what each earlier step showed, so finding where the walk went wrong means rerunning and guessing. I'd like an opt-in switch that also saves one PNG per waiting step, next to the final screenshot and named after it. Each image should show the screen as it stands at that step, dialogs included. The final screenshot and its message stay as they are.

Today `start()` launches the app and runs five rounds. Each round calls `AppRunner.pass(1700)`, optionally ticks the switch and presses agree when `-Dagree` is set and `btn_agree` is present, and then swaps `activity` for whatever non-null activity `AppRunner.next()` returns. After an optional scan step, it draws the decor view into a bitmap, paints any showing `DialogFragment` window over it with a dimmed backdrop, and writes the result to the path in the `screenshot` property, which defaults to `target/screenshot.png`. Only the last screen is recorded. The screens passed through on the way are thrown away, and those are exactly what I need when the run arrives somewhere unexpected.

The wanted behaviour is an opt-in property, `-Dsteps=true`. With it set, every round writes its own picture before the final one. The final screenshot stays as it is: same path, same default, same printed line. Leaving the property off must give the same output as now.

The drawing code is currently inline at the end of `start()`. To use it per round, I move it into a private static `capture(Activity)` that returns the bitmap, and move the file writing into `write(Bitmap, File)`, which creates the parent directory and compresses to PNG as before. The final shot then becomes `capture(activity)` followed by `write(bmp, out)`, and the existing message still reads `bmp.getWidth()`/`bmp.getHeight()`. The body of the drawing moves unchanged: `drawColor(0x99000000)`, the centring translate and the save/restore pair. I also move the comment about dialogs to the method's javadoc so it still describes what that code does. Copying the block into the loop would also work, but it would leave two versions of the dialog overlay to keep in step, and the overlay is the fiddly part.

The output path has to be known before the loop, so I compute `out` right after `AppRunner.launch()` instead of at the end. It is the same expression, `new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile()`, so nothing changes for the final file. Step files are derived from it by `stepFile(out, n)`, which puts `-n` before the extension in the same directory. With no `-Dscreenshot` and steps on, the run writes `target/screenshot-1.png` through `target/screenshot-5.png` and then `target/screenshot.png`. With `-Dscreenshot=/tmp/run.png` it writes `/tmp/run-1.png` … `/tmp/run-5.png` and `/tmp/run.png`. A name with no dot, such as `shot`, gives `shot-1`. A name whose only dot is the first character falls into the same no-extension branch, because I require `dot > 0`, so `.png` gives `.png-1`. That is odd but harmless, and such a name is unlikely.

Where the capture goes in the round matters. The round does `pass`, then the agree clicks, then `next()`. An activity returned by `next()` has had no time passed for it yet, so its decor view may not be laid out. Drawing it immediately could give a zero-sized view, and `Bitmap.createBitmap` rejects zero dimensions. I therefore capture right after `AppRunner.pass(1700)`, before any click. At that point the current activity has just had 1700 ms to settle: either the launched one or the one picked up at the end of the previous round. This also records the screen as the user meets it, for example the agreement screen before agree is pressed, which is the useful moment to see.

A concrete case: with `-Dagree=true -Dsteps=true` and no scan, picture 1 probably shows the splash. Once the splash hands over, a later picture shows the agreement screen with the switch still off. The pictures after that show the main screen, and the final screenshot matches the last step unless a dialog closed in between. Under the present lines the same run produces only `target/screenshot.png`. The scan branch still runs after the loop and is covered only by the final screenshot. I leave it without a step file, because the final image already is that screen.

Each step also prints a line naming the activity class and the file. When the pictures look alike, the log still tells you which activity was current at each round. The existing "Started …" line is untouched.

`write` declares `IOException`, which needs an import. `start()` already throws `Exception`, so callers compile unchanged. Apart from that, the change uses only what the file already uses: `Bitmap`, `Canvas`, `FileOutputStream`, the fragment classes and `System` properties. The class javadoc gets the new flag in its prose and in the sample command line, so the usage text stays accurate.

This class is a harness rather than a test, and surefire skips it by default, so there is no assertion to add. Checking it means running with `-Dsteps=true` and confirming five numbered PNGs plus the usual one. Running without the flag should leave only the single screenshot and the same console output as before.

@@ -19,14 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app as a phone does (the manifest's MAIN/LAUNCHER activity), lets the
  * splash's time pass, grants the location prompt, and writes the screen it arrives at as PNG.
  * -Dagree=true also ticks the agreement and agrees on the first-start screen; -Dscan=true (with
  * -Dagree=true) has the light-strip stand-in advertise and opens the scan screen from the main
- * screen. Surefire's default includes skip it. Run:
- *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree=true] [-Dscan=true] [-Dscreenshot=/abs/path.png]
+ * screen. -Dsteps=true also writes the screen after each wait as its own PNG next to the final one,
+ * numbered from 1 (screenshot-1.png, screenshot-2.png, ...). Surefire's default includes skip it. Run:
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree=true] [-Dscan=true] [-Dsteps=true] [-Dscreenshot=/abs/path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,14 @@
             new LightStripStandIn("C0:FF:EE:00:00:01", "Desk strip").advertise();
         }
         Activity activity = AppRunner.launch();
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        boolean steps = Boolean.getBoolean("steps");
         for (int i = 0; i < 5; i++) {
             AppRunner.pass(1700);
+            if (steps) {
+                File step = write(capture(activity), stepFile(out, i + 1));
+                System.out.println("Step " + (i + 1) + ": " + activity.getClass().getName() + " -> " + step);
+            }
             if (Boolean.getBoolean("agree") && activity.findViewById(R.id.btn_agree) != null) {
                 AppRunner.click(activity, R.id.switchview);
                 AppRunner.click(activity, R.id.btn_agree);
@@ -56,11 +64,17 @@
             AppRunner.pass(500);
         }
 
+        Bitmap bmp = capture(activity);
+        write(bmp, out);
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+    }
+
+    /** Draws the activity's window, and a showing DialogFragment's window on top, centred, as the screen shows it. */
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        // draw a showing DialogFragment's window on top, centred, as the screen shows it
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
@@ -73,11 +87,23 @@
                 }
             }
         }
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        return bmp;
+    }
+
+    private static File write(Bitmap bmp, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+        return out;
+    }
+
+    /** target/screenshot.png for step 3 gives target/screenshot-3.png. */
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), stem + "-" + step + ext);
     }
 }
